The device management footer can only show a button as available or unavailable. When a caller starts the primary or secondary action and wants to block a second tap until it finishes, its only choice is to disable the button. The button then looks exactly like one that is not allowed at all, so the user cannot tell whether the tap was accepted.

Let callers mark either button as busy, independently of the other. A busy button should keep its label, show an activity spinner and ignore taps. Screens that do not use this must look and behave as they do today.

Each button in `DeviceManagementFooter` has one piece of state today, the Boolean `primaryEnabled` or `secondaryEnabled`. That Boolean goes to `footerButtonBorderStroke` and to the `enabled` parameter of `OutlinedButton`, while the body is always `resumeButtonContent()` or `pauseSettingsButtonContent()` with no arguments. A caller therefore has two looks to choose from, and neither of them says that work is under way.

The names of the two bodies suggest that the actions resume something and pause or configure it, which in a network device screen is probably a request that takes noticeable time. During that time a caller should stop a second tap. With the present parameters it does so by passing `primaryEnabled = false`, which gives the faded border and the disabled colors. A button that is forbidden, for example because no device is selected, gets the same two things. The cause is that one Boolean has to express two different facts.

I add one Boolean per button, `primaryInProgress` and `secondaryInProgress`, both defaulting to `false`. A single flag for the whole footer would be smaller, but it could not say which of the two actions is running, and it would block the other button even when the caller is happy to leave it usable. With separate flags, a caller that wants both blocked can mark one as in progress and disable the other through its existing parameter.

Each slot computes one local value, `primaryClickable` or `secondaryClickable`, as the enabled flag combined with the negated progress flag. That value goes to both the border helper and `OutlinedButton`. The header comment promises that the border and the button's state never disagree, and this keeps the promise. If I passed the combined value only to the button, a busy button would ignore taps while still carrying the bright border of an active one.

I considered leaving the busy button enabled and swapping its click handler for an empty lambda. That would keep the bright colors, but the button would still present itself as clickable to accessibility services and would still react visually to a touch that does nothing. Disabling it through `enabled` is more honest, and the spinner supplies the missing difference from a forbidden button.

The spinner goes in front of the existing body and does not replace it. The label tells the user which action is running, and it is probably also what a screen reader uses as the button's name, so removing it would lose information exactly when the user is waiting. The two body functions stay untouched, because the `OutlinedButton` content is a row and I can emit the spinner and a gap just before calling them. A small private composable, `FooterButtonProgressIndicator`, holds those two elements so that both buttons look the same.

For the indicator I use the Material `CircularProgressIndicator` at 16 dp with a 2 dp stroke, followed by an 8 dp gap. I set its color to the theme's primary color explicitly. The label of a busy button takes the disabled content color, and a spinner in that same faded tone would be easy to miss. The extra 24 dp of width sits inside a half-width button, so a long translated label could become tight on a narrow screen; how `HalfWidthAdaptiveStack` reacts to that still has to be checked on a device.

Take a caller that passes `primaryEnabled = true` and nothing about progress. Today `footerButtonBorderStroke` receives `true`, the button is enabled and only `resumeButtonContent()` is drawn. Afterwards `primaryClickable` is `true && !false`, which is `true`, so the border, the enabled state and the body are the same and no spinner is emitted. Now take a caller whose primary action is running. Today it passes `primaryEnabled = false` and gets a faded button with the plain body. Afterwards it can leave `primaryEnabled = true` and pass `primaryInProgress = true`; `primaryClickable` is `true && !true`, which is `false`, so the button is just as faded and unclickable but has the spinner in front of its label.

The combination of `primaryEnabled = false` with `primaryInProgress = true` also needs a defined result. The spinner follows the progress flag alone, so it is drawn there too, and the button stays unclickable. That suits a screen where the condition that permits the action changes while the action is still running. The footer does not track the work itself: the button becomes unclickable only when the caller sets the flag and recomposition happens, so a caller that must never start an action twice still needs its own check.

The new parameters come last in the signature, so calls that use positional arguments keep their meaning. The KDoc line about the border says that it depends on the button being enabled, which is no longer the full condition, so I reword it and describe the progress state beside it. The header comment needs the same correction, because the border is no longer driven by the caller's enabled flag alone.

Tests should pin down four things: with default arguments no spinner exists and a click reaches the action; with `primaryInProgress = true` the primary button is not enabled, its spinner exists and its label is still there; the secondary button is unaffected in that case; and the same holds with the roles swapped. Each spinner gets its own test tag for this. Because a Material button merges the semantics of its children, those lookups probably need the unmerged tree.

@@ -2,14 +2,19 @@
  * Renders a two-button bottom bar inside a BaseFooter, and passes each caller lambda straight to
  * an OutlinedButton as its click handler. Both buttons share one color set. Each button gets its
  * own border from footerButtonBorderStroke, driven by the same Boolean as its enabled flag, so the
- * border and the button's state never disagree. The button bodies come from resumeButtonContent
- * and pauseSettingsButtonContent.
+ * border and the button's state never disagree. That Boolean is true only when the caller enables
+ * the button and its action is not in progress. The button bodies come from resumeButtonContent
+ * and pauseSettingsButtonContent, preceded by a spinner while the button's action is in progress.
  */
 package com.solvalia.android.network.devicemanagement.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,7 +38,14 @@
  * Layout:
  * - Footer with 24dp horizontal / 8dp vertical padding and 2dp elevation
  * - Two half-width buttons with the footer's minimum item height
- * - Border uses the primary color when enabled and a faded disabled color otherwise
+ * - Border uses the primary color when the button can be clicked and a faded disabled color
+ *   otherwise
+ *
+ * Progress:
+ * - [primaryInProgress] and [secondaryInProgress] mark the action of one button as running
+ * - A button in progress ignores clicks and shows a spinner in front of its usual content
+ * - The spinner is shown even if the button is also disabled through [primaryEnabled] or
+ *   [secondaryEnabled]
  */
 @Composable
 fun DeviceManagementFooter(
@@ -42,6 +54,8 @@
     modifier: Modifier = Modifier,
     primaryEnabled: Boolean = true,
     secondaryEnabled: Boolean = true,
+    primaryInProgress: Boolean = false,
+    secondaryInProgress: Boolean = false,
 ) {
     // Built once and shared by both buttons; only the content color is overridden, so the disabled
     // colors keep the Material outlined-button defaults.
@@ -60,27 +74,35 @@
 
         HalfWidthAdaptiveStack(
             primary = {
-                val borderStroke = footerButtonBorderStroke(enabled = primaryEnabled)
+                val primaryClickable = primaryEnabled && !primaryInProgress
+                val borderStroke = footerButtonBorderStroke(enabled = primaryClickable)
                 OutlinedButton(
                     onClick = primaryAction,
                     modifier = Modifier.testTag("DeviceManagementFooterPrimaryButtonTag"),
-                    enabled = primaryEnabled,
+                    enabled = primaryClickable,
                     colors = buttonColors,
                     border = borderStroke,
                     contentPadding = BrandedButtonDefaults.ButtonWithIconContentPadding) {
+                    if (primaryInProgress) {
+                        FooterButtonProgressIndicator(tag = "DeviceManagementFooterPrimaryProgressTag")
+                    }
                     resumeButtonContent()
                 }
             },
             secondary = {
-                val borderStroke = footerButtonBorderStroke(enabled = secondaryEnabled)
+                val secondaryClickable = secondaryEnabled && !secondaryInProgress
+                val borderStroke = footerButtonBorderStroke(enabled = secondaryClickable)
                 OutlinedButton(
                     onClick = secondaryAction,
                     modifier = Modifier.testTag("DeviceManagementFooterSecondaryButtonTag"),
-                    enabled = secondaryEnabled,
+                    enabled = secondaryClickable,
                     colors = buttonColors,
                     border = borderStroke,
                     contentPadding = BrandedButtonDefaults.ButtonWithIconContentPadding,
                 ) {
+                    if (secondaryInProgress) {
+                        FooterButtonProgressIndicator(tag = "DeviceManagementFooterSecondaryProgressTag")
+                    }
                     pauseSettingsButtonContent()
                 }
             },
@@ -88,6 +110,21 @@
             stretchItems = true
         )
     }
+}
+
+@Composable
+private fun FooterButtonProgressIndicator(tag: String) {
+    // The primary color is set explicitly so that the spinner stands out from the label, which
+    // takes the disabled content color while the button is in progress.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .testTag(tag),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp
+    )
+    // Gap between the spinner and the button content that follows it in the button's row.
+    Spacer(modifier = Modifier.width(8.dp))
 }
 
 @Composable
